Worms and particles in the props animation view each carry their own copy of the same bookkeeping: the weak reference back to the view, position, size, the lookup of that view and the listener that removes them when their animation ends. The lookup alone is written out four times, so any change to how an effect reaches its view or cleans up has to be repeated by hand. Please keep this shared part in one place. Drawing, removal, end reporting and every member other code can use on worms and particles today should stay as they are.

Particle and Worm are two kinds of the same thing: something that sits at a point in the view, has a size, knows the view it belongs to, and leaves that view when its animator finishes. The present code never says so. Each class declares its own viewRef, x, y and size, and each constructor starts with the same three assignments before it does anything specific to its kind.

The repetition goes past the fields. The expression that checks viewRef for null and then calls get on it appears in setSize, in the particle's end listener, in emitParticles and in removeFromView. All four must agree on what a missing view means, yet nothing ties them together. If I wanted to alter how an effect finds its view, I would have to find all four places and change them identically.

The end listeners show the same drift in a milder form. The worm's listener delegates to removeFromView, which looks up the view and calls removeWorm. The particle's listener performs the lookup and the call to removeParticle inline. The behaviour is parallel, but the shape differs, so a reader has to compare the two to be sure that they do the same job.

I want a small abstract superclass, Effect, nested in the view beside the two classes. It holds the four fields, a constructor that fills the reference and the position, one hostView method for the lookup, and a single endListener that calls an abstract removeFromView. Particle and Worm then keep only what really differs: colour, validity and motion on one side, the drawable, its loading and the particle bursts on the other.

A lighter option would be a static helper that takes a weak reference and returns the view or null. That would remove the repeated expression but leave the duplicated fields, constructor assignments and listeners in place, which is most of the problem. Another option would be to drop the weak reference altogether, since these are inner classes and can already reach the enclosing view. That is tempting, but viewRef is a public field and the constructors accept a view explicitly, so removing it would change what other code may rely on. I leave it alone.

Construction order deserves care. The Particle constructor ends by calling animate, and the animator set there needs a listener that is already in place. Today endListener is a field of Particle, so its initializer runs before the constructor body. In the superclass it is initialised during the super call, which is earlier still. The particle's valid flag is also set before its constructor body begins, so animate can still turn it to false without that being overwritten afterwards.

The worm has a similar concern, because its constructor passes itself to the resource loader as a callback. If the loader ever answers synchronously, the worm must already be usable. Its reference and position are assigned before the load call today, and with the super call as the first statement they still are. The drawable field has no initializer, so nothing can reset it after a result has been stored.

Take a particle built for a view at x 500 and y 365. Under the present lines its constructor stores the weak reference, 500, 365 and the colour, then calls animate. Under the new lines the super call stores the first three, the colour is stored next, and animate runs with the same arguments. When the animator later calls setSize with 40, the field becomes 40 in both versions, the view is looked up, and postInvalidate is called if the view is still there. The one difference is that the lookup goes through hostView.

Now take the ending. When a particle's animator finishes today, its listener finds the view and calls removeParticle with that particle; if the reference has been cleared, nothing happens. With the shared listener, onAnimationEnd calls the particle's removeFromView, which makes the same check and the same call. A worm at 500 and 800 goes through its own removeFromView and reaches removeWorm exactly as it does now. If viewRef itself has been set to null from outside, hostView returns null just as the inline expression does, so I keep that check instead of simplifying it away.

For other code the names have to survive. The members that move up stay public, so reading x, y, size, viewRef or endListener on a Worm or Particle still compiles and gives the same values, and both constructors keep their parameters. The worm's removeFromView remains public and final. Particle gains a method of the same name, which is purely additive. The setters stay on Particle, so property animation by name is undisturbed. Only reflection that asks for fields declared directly on the two classes would see a difference, and I think such use is unlikely here.

I deliberately leave some things out. The guard on a negative endY in emitParticles followed by the test for a positive one could be folded together, but that concerns where a burst may start, not the state that the two kinds share. Mixing it in would blur the purpose of the change, so in that method only the view lookup is touched.

A test should pin down the behaviour that this could plausibly break. It should construct one effect of each kind and check its position and view reference, then invoke onAnimationEnd on its endListener and confirm that the effect has left the matching list while one of the other kind stays. A second case should clear viewRef before ending and confirm that nothing is removed and nothing throws. A check that setSize still stores its value with no view available would cover another path through the shared lookup.

@@ -193,21 +193,47 @@
         return gestureDetector.onTouchEvent(event);
     }
 
-    public class Particle {
-
-        public boolean valid = true; // 出界后被标记为无效，不绘制
-
+    /**
+     * What worms and particles have in common: a place and size in the view, a weak reference to
+     * that view, and a listener that removes them from it when their animator ends.
+     */
+    public abstract class Effect {
         public WeakReference<PropsAnimationView> viewRef;
         public int x;
         public int y;
-
-        public int color;
         public int size;
 
-        public Particle(PropsAnimationView view, int x, int y, int color, int initialDelay) {
+        public Effect(PropsAnimationView view, int x, int y) {
             viewRef = new WeakReference<>(view);
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * Returns null once the view is gone.
+         */
+        public final PropsAnimationView hostView() {
+            return null == viewRef ? null : viewRef.get();
+        }
+
+        public abstract void removeFromView();
+
+        public Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFromView();
+            }
+        };
+    }
+
+    public class Particle extends Effect {
+
+        public boolean valid = true; // 出界后被标记为无效，不绘制
+
+        public int color;
+
+        public Particle(PropsAnimationView view, int x, int y, int color, int initialDelay) {
+            super(view, x, y);
             this.color = color;
             animate(initialDelay);
         }
@@ -258,7 +284,7 @@
 
         public void setSize(int size) {
             this.size = size;
-            PropsAnimationView view = null == viewRef ? null : viewRef.get();
+            PropsAnimationView view = hostView();
             if (view != null) {
                 view.postInvalidate();
             }
@@ -275,25 +301,18 @@
             return point;
         }
 
-        public Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                PropsAnimationView view = null == viewRef ? null : viewRef.get();
-                if (view != null) {
-                    // Removal through the view can trigger the end report once the last particle
-                    // and the last worm are gone.
-                    view.removeParticle(Particle.this);
-                }
-            }
-        };
-    }
-
-    public class Worm implements ResourceLoader.LoadCallback {
-        public WeakReference<PropsAnimationView> viewRef;
-        public int x;
-        public int y;
-
-        public int size;
+        @Override
+        public final void removeFromView() {
+            PropsAnimationView view = hostView();
+            if (view != null) {
+                // Removal through the view can trigger the end report once the last particle
+                // and the last worm are gone.
+                view.removeParticle(this);
+            }
+        }
+    }
+
+    public class Worm extends Effect implements ResourceLoader.LoadCallback {
         public Drawable drawable;
         /**
          * It keeps its initial 0 unless assigned from outside this class; spawnWorm's zero check
@@ -302,10 +321,7 @@
         public int colorValue = 0;
 
         public Worm(PropsAnimationView view, int x, int y, SprayItem item) {
-            viewRef = new WeakReference<>(view);
-
-            this.x = x;
-            this.y = y;
+            super(view, x, y);
             // The worm registers itself as the load callback, and drawing waits until onLoadResult
             // supplies the drawable.
             ResourceLoader.instance.load(this);
@@ -326,7 +342,7 @@
             if (endY < 0) {
                 return;
             }
-            PropsAnimationView view = null == viewRef ? null : viewRef.get();
+            PropsAnimationView view = hostView();
             if (view == null) {
                 return;
             }
@@ -343,19 +359,13 @@
             }
         }
 
+        @Override
         public final void removeFromView() {
-            PropsAnimationView view = null == viewRef ? null : viewRef.get();
+            PropsAnimationView view = hostView();
             if (view != null) {
                 view.removeWorm(this);
             }
         }
-
-        public Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                removeFromView();
-            }
-        };
 
         public Animator.AnimatorListener startListener = new AnimatorListenerAdapter() {
             @Override
